Reading a long article aloud does nothing at all. The whole remaining text goes to the speech engine as one utterance. The engine refuses any text longer than its maximum input length, so long pages are never spoken, and the listener never hears that reading started or ended. Resuming after a pause inside a long text fails the same way.

Long texts should be read to the end: they start normally, pause and resume at the right word, and report one start and one end for the whole reading, as short texts do today.

Today speakFrom hands the engine text.substring(start) in a single tts.speak call with QUEUE_FLUSH and the fixed utterance id "read". TextToSpeech has a hard ceiling, getMaxSpeechInputLength, and speak rejects anything longer with an error result instead of speaking it. The return value is ignored here, and onError does nothing. So for a long article the user presses play, nothing is heard, and the listener probably never receives status 0 or 1. Any caller waiting for the end to reset its play button waits forever.

The same limit also breaks resume on texts that are only a little too long. Even if the first reading somehow fit, resume calls speakFrom(reached), which again sends the whole remaining tail in one piece. The problem lies entirely in how speakFrom builds its single utterance, not in the pause and resume bookkeeping. That bookkeeping is sound as long as reached stays an offset into the whole text.

My fix is to split the remaining text into chunks no longer than the engine's maximum. The first chunk is queued with QUEUE_FLUSH, so a new reading still replaces whatever was playing. The later chunks are queued with QUEUE_ADD behind it. To keep pause working across chunks, each chunk needs its own utterance id, and I need to know where in text each chunk begins. Then onRangeStart can turn a chunk-relative start into an absolute offset.

The engine reports onRangeStart with the utterance id. So I keep a map from utterance id to the chunk's starting offset in text. That map replaces readFrom, which could only describe one utterance. onRangeStart looks up the id and sets reached to that offset plus start. An unknown id leaves reached alone, so a callback whose id is not among the current reading's chunks cannot move it.

For the ids, the first chunk keeps "read" and later chunks get "read1", "read2" and so on. A short text then behaves exactly as before: one chunk with id "read", the same string as text.substring(start), QUEUE_FLUSH, and a null params bundle. Code that drives the utterance listener with the id "read" keeps working unchanged. The shadowed engine in the Robolectric tests still sees the same last spoken text for short input.

Start and end now need care. With several chunks, onStart fires once per chunk and onDone once per chunk. Forwarding them all would give the listener a start for every chunk and an end after the first one. So onStart tells 0 only for the first chunk's id. onDone tells 1 only when the id matches the last chunk's id, and only if not paused, as before. resume also queues a fresh first chunk with id "read", so resuming still reports a start, exactly as it does today.

Where to cut matters. Cutting blindly at the limit splits a word or sentence, and the engine would then voice two fragments with an odd pause between them. Instead I search backwards from the limit for a break character. The set covers the full-width stop, exclamation mark, question mark, semicolon and comma, their ASCII forms, newline and space, and the chunk ends just after the break. Only if no break exists inside the window do I cut at the limit itself. Even then I step back one character if the cut would fall between a high surrogate and its pair, so no chunk ends on half a code point. The break characters are written as unicode escapes to keep the source ASCII like the rest of the file.

Every chunk must be longer than zero, or the loop would never end. If the remaining text fits, chunkEnd returns text.length(). If a break is found, it returns at least from plus two, because the search stops above from. The surrogate step-back only applies when the limit minus one is still past from. Empty remaining text is also a case to keep. Today speak("") still speaks an empty utterance and gets its end. A do-while loop always yields at least one chunk, so the empty text becomes one empty chunk with id "read", and the end still arrives.

The utterance callbacks probably arrive on the engine's binder thread, not the main thread. So the chunk map and the last id must be fully prepared before the first tts.speak call. Otherwise an early onRangeStart or onDone could see the previous reading's map. I therefore compute all the bounds first, build a fresh map, and assign it to a volatile field together with a volatile last id. Only then do I queue the chunks. The map is never changed after it is published, so readers need no locking.

As an example, take a 10000-character text with no break characters and a maximum of 4000. Today speak hands the engine all 10000 characters and it refuses them. After the change the bounds are 0, 4000, 8000 and 10000. Three utterances are queued, "read", "read1" and "read2", and the listener gets 0 when "read" starts and 1 when "read2" is done. Suppose the user pauses while onRangeStart for "read1" reports start 45. Then reached is 4045, and resume rebuilds chunks from there: 4045 to 8045 as "read" and 8045 to 10000 as "read1". The word at 4045 is spoken again, as the resume comment promises.

As a second example, take a short text of 300 characters. Under both the present and the new lines, the engine receives one utterance with id "read" holding all 300 characters, and pause at start 120 resumes at 120. The only difference is that the offset comes from the map entry for "read", which is 0 for a fresh reading, rather than from readFrom.

Beyond speakFrom, a few other things have to change. The imports need ArrayList, HashMap, List and Map. The fields lose readFrom and gain the first-id constant, the break set, the chunk map and the last id. The onStart, onDone and onRangeStart callbacks gain the id checks. The class comment must say that long text is read as queued chunks with a single reported end. The comment in onRangeStart about adding readFrom, and the comment in speakFrom saying every utterance uses the id read, would both become false, so I rewrite them. speak, pause, resume, stop and tell keep their signatures and behaviour, so the web bridge and the news detail fragments need nothing.

A test should pin down the behaviour on long input. With a text longer than the maximum, the shadowed engine should end up with the final chunk as its last spoken text. A chunk should end just after a break character when one exists inside the window, and a break-free text should cut exactly at the limit. Status 1 should reach the listener only after onDone for the last chunk's id, not for "read". An onRangeStart for "read1" followed by pause and resume should make the engine speak from that chunk's offset plus start. The existing short-text tests should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads a text aloud through Android's TextToSpeech, with pause and resume, and reports start and
  * end to one listener on the main thread. initTTs must run before speak, since speakFrom uses tts
- * without a null check. onRangeStart keeps in reached how far the engine has read, as an offset
- * into the whole text; pause stops the engine, and resume speaks again from reached. The paused
- * flag keeps the end reported by the stopped utterance from reaching the listener. stop clears the
+ * without a null check. Text longer than the engine accepts is queued as several chunks, and only
+ * the end of the last chunk is reported. onRangeStart keeps in reached how far the engine has read,
+ * as an offset into the whole text; pause stops the engine, and resume speaks again from reached.
+ * The paused flag keeps the end reported by the stopped utterance from reaching the listener. stop
+ * clears the
  * listener, so no later event is delivered.
  */
 package com.android.jsbcmasterapp.utils.bdsynth;
@@ -13,6 +15,11 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Read-aloud, through the system's text-to-speech engine. */
 public class BDSynthUtils {
@@ -20,8 +27,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnBDSynthListener listener;
     private String text;
-    /** How much of text was read before the part being read now. */
-    private int readFrom;
+    /** Id of the first chunk of a reading; later chunks add their index to it. */
+    private static final String FIRST_ID = "read";
+    /**
+     * Where a chunk may end, just after the character: full-width stop, exclamation mark, question
+     * mark, semicolon and comma, their ASCII forms, newline and space.
+     */
+    private static final String BREAKS = "\u3002\uff01\uff1f\uff1b\uff0c.!?;,\n ";
+    /** Offset in text at which each queued chunk begins, by utterance id. Never changed once set. */
+    private volatile Map<String, Integer> chunkStarts = new HashMap<String, Integer>();
+    /** Id of the chunk whose end is the end of the reading. */
+    private volatile String lastId;
     private int reached;
     private boolean paused;
 
@@ -54,12 +70,17 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    tell(0);
+                    // Every chunk starts, but only the first one starts the reading.
+                    if (FIRST_ID.equals(utteranceId)) {
+                        tell(0);
+                    }
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if (!paused) {
+                    // Only the last chunk's end is the end of the reading.
+                    String last = lastId;
+                    if (!paused && last != null && last.equals(utteranceId)) {
                         tell(1);
                     }
                 }
@@ -70,9 +91,12 @@
 
                 @Override
                 public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                    // start counts from the substring being spoken, so readFrom is added: after
-                    // resuming at 40, start 5 means offset 45 of text.
-                    reached = readFrom + start;
+                    // start counts from the chunk being spoken, so the chunk's offset in text is
+                    // added: in a chunk beginning at 4040, start 5 means offset 4045 of text.
+                    Integer chunkStart = chunkStarts.get(utteranceId);
+                    if (chunkStart != null) {
+                        reached = chunkStart + start;
+                    }
                 }
             });
         }
@@ -105,10 +129,54 @@
     }
 
     private void speakFrom(int start) {
-        readFrom = start;
-        // QUEUE_FLUSH drops whatever was being spoken, so each call replaces the current reading;
-        // every utterance uses the id read.
-        tts.speak(text.substring(start), TextToSpeech.QUEUE_FLUSH, null, "read");
+        // The engine rejects text longer than getMaxSpeechInputLength, so the rest of text is cut
+        // into chunks that fit. There is always at least one chunk, even for empty text.
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        List<Integer> bounds = new ArrayList<Integer>();
+        int from = start;
+        do {
+            bounds.add(from);
+            from = chunkEnd(text, from, max);
+        } while (from < text.length());
+        bounds.add(text.length());
+        int count = bounds.size() - 1;
+        // Published before the first chunk is queued, so every callback finds its chunk.
+        Map<String, Integer> starts = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            starts.put(chunkId(i), bounds.get(i));
+        }
+        chunkStarts = starts;
+        lastId = chunkId(count - 1);
+        // QUEUE_FLUSH on the first chunk drops whatever was being spoken, so each call replaces
+        // the current reading; the later chunks are queued behind it.
+        for (int i = 0; i < count; i++) {
+            tts.speak(text.substring(bounds.get(i), bounds.get(i + 1)),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, chunkId(i));
+        }
+    }
+
+    private static String chunkId(int index) {
+        return index == 0 ? FIRST_ID : FIRST_ID + index;
+    }
+
+    /**
+     * Where the chunk beginning at from ends: the end of s if the rest fits in max, else just after
+     * the last break character within max, else at max without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String s, int from, int max) {
+        if (s.length() - from <= max) {
+            return s.length();
+        }
+        int limit = from + max;
+        for (int i = limit - 1; i > from; i--) {
+            if (BREAKS.indexOf(s.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        if (limit - 1 > from && Character.isHighSurrogate(s.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public void pause() {
